The cmap subtable that holds one contiguous run of codes reads a 32-bit start code, but glyphs can only be looked up by `char`. A run that starts above 0xFFFF, such as one for emoji, is loaded and then cannot be reached, and building the character map still walks unrelated codes for it. Please add a public `getGlyphIndexForCodePoint(int)` that answers for any code point in the run and gives 0 outside it. Lookups by `char` and the contents of the character map must stay as they are, with the map still limited to codes up to 0xFFFF.

The subtable stores a run: a start code, a count, and an array where entry i belongs to the start code plus i. The start and count are handled as unsigned 32-bit values, so the data can describe a run anywhere in Unicode. The only way in, however, is `getGlyphIndex(char code)`. A `char` stops at 0xFFFF, so a run whose start lies beyond that fails the first half of the range check for every argument anyone can pass. The array is allocated and filled, and then nothing can read it.

Take a run with start 0x1F600, count 3 and glyph IDs 500, 501 and 502. Today a caller who wants 0x1F601 has to cast it to `char`, which gives 0xF601. That is below 0x1F600, so the answer is 0. With a lookup that takes an `int`, the position is 0x1F601 minus 0x1F600, which is 1, and the answer is 501. The neighbours 0x1F5FF and 0x1F603 give positions -1 and 3, both outside the run, so both return 0.

I add the wider lookup as a separate public method and let the `char` method delegate to it, so there is one range check and one array access. Overloading `getGlyphIndex` with an `int` parameter is the obvious alternative. I prefer a distinct name because a `char` widens to `int` silently, and it would then be hard to see at a call site which version is meant. The existing signature has to stay in any case, since it overrides the base class method.

The repeated masking with 0xFFFFFFFFL gets in the way of this. The start and count are kept raw, and every use except the cast to `char` in `toCharMap` has to mask them again, which makes the range check hard to read and easy to get wrong in a second method. I move the mask to the two assignments in `read`. After that both fields are plain non-negative longs, and the size check, the array allocation, the fill loop and the lookups can use them directly. The comparison against the remaining bytes and its exception message do not change.

The new check computes a position as a `long` and rejects it when it is negative or not below the count. This also settles negative `int` arguments: the start is never negative, so the position is negative and the result is 0. The subtraction is done in `long` because the start field is one, so a large start cannot overflow it. The stored ID is still masked to 16 bits, exactly as the present return does.

For `char` callers nothing moves. With start 0x41 and count 3, 0x42 is position 1 and returns entry 1, while 0x44 is position 3 and returns 0, the same answers the present comparison gives. The old upper bound also masks the sum of start and count, so it could wrap. That would matter to a `char` lookup only with a count close to four billion, for which no array could be allocated here, so dropping the wrap loses nothing.

`toCharMap` needs attention as well, because its loop begins at `(char) startCharCode`. For the run at 0x1F600 that truncates to 0xF600, and since the upper bound is 0x1F603, the loop goes through all 2560 codes up to 0xFFFF, finds glyph 0 each time and stops only at the explicit break. The result is correctly empty, but only by accident of the range check. I iterate over a `long` instead, from the start to the smaller of the run's end and 0x10000. For this run the loop body never executes. For start 0x41 and count 3 it visits 0x41 to 0x43 and skips the needless extra step at 0x44 that the present `<=` makes.

With that bound the break against `char` wrap-around has no purpose, so it goes together with its comment. I keep a `char index` inside the loop so the rest of the body works on the same type as before. I deliberately do not put codes above 0xFFFF into the map: its entries are built from a `char` today, and whether they and the code that consumes them can take wider codes would have to be checked first. The header comment should state this limit, so that nobody expects the map and the new lookup to cover the same codes.

A test should pin down the 0x1F600 run through the new method, including both codes just outside it and a negative argument, and check that its map is empty. The most telling case is a run that straddles the limit: start 0xFFFE with count 4 and non-zero glyphs. The map should hold 0xFFFE and 0xFFFF only, while the new lookup also answers for 0x10000 and 0x10001. A run at 0x41 should give equal results through both lookups.

@@ -1,8 +1,10 @@
 /*
  * Maps one contiguous run of character codes to glyph IDs held in a single array, where entry i
  * serves code startCharCode + i. read fills the start, the count and the array, and must run
- * before any lookup. getGlyphIndex indexes the array directly. toCharMap walks the run and pairs
- * each non-zero glyph with a copy of its loca location.
+ * before any lookup. The run may lie anywhere in the 32-bit code space:
+ * getGlyphIndexForCodePoint indexes the array for any code point, and getGlyphIndex does the same
+ * for codes that fit a char. toCharMap walks the part of the run up to 0xFFFF and pairs each
+ * non-zero glyph with a copy of its loca location; codes above 0xFFFF are not put in the map.
  */
 package com.belvovio.viewer.internal.core.engine.shared.formats.cmap;
 
@@ -28,18 +30,19 @@
   public void read(BinaryReader binaryReader) {
     long format = binaryReader.readLong();
     long length = binaryReader.readLong();
-    startCharCode = binaryReader.readLong();
-    charCount = binaryReader.readLong();
+    // Both values are unsigned 32-bit. They are masked once here, so the fields are never negative
+    // and the rest of the class can use them as they are.
+    startCharCode = binaryReader.readLong() & 0xFFFFFFFFL;
+    charCount = binaryReader.readLong() & 0xFFFFFFFFL;
     // Bytes still unread in the underlying stream. A count larger than this cannot be backed by
     // data, so reading stops with IllegalStateException before anything is allocated.
     long remaining = binaryReader.readHeader().getLength() - binaryReader.readHeader().getPosition();
-    if ((charCount & 0xFFFFFFFFL) > remaining) {
+    if (charCount > remaining) {
       throw new IllegalStateException("Glyph count exceeds the available subtable data.");
     }
-    // The count is treated as unsigned 32-bit by masking before the int cast.
-    glyphIds = new int[(int) (charCount & 0xFFFFFFFFL)];
+    glyphIds = new int[(int) charCount];
 
-    for (int index = 0; index < (charCount & 0xFFFFFFFFL); index++) {
+    for (int index = 0; index < charCount; index++) {
       glyphIds[index] = binaryReader.readIntLe();
     }
 
@@ -48,21 +51,33 @@
 
   @Override
   public int getGlyphIndex(char code) {
-    // Range check on unsigned values. For example, start 0x41 and count 3 accept 0x41 to 0x43:
-    // 0x42 returns glyphIds[1] and 0x44 returns 0. The stored ID is masked to 16 bits.
-    if (code >= (startCharCode & 0xFFFFFFFFL) && code < ((startCharCode & 0xFFFFFFFFL) + (charCount & 0xFFFFFFFFL)
-        & 0xFFFFFFFFL)) {
-      return glyphIds[(int) (code - (startCharCode & 0xFFFFFFFFL))] & 0xFFFF;
+    return getGlyphIndexForCodePoint(code);
+  }
+
+  /*
+   * Returns the glyph ID for a full code point, including those above 0xFFFF that do not fit a
+   * char, or 0 when the code point lies outside the run.
+   */
+  public int getGlyphIndexForCodePoint(int codePoint) {
+    // For example, start 0x1F600 and count 3 accept 0x1F600 to 0x1F602: 0x1F601 returns
+    // glyphIds[1] and 0x1F603 returns 0. A negative argument always falls before the run.
+    long position = codePoint - startCharCode;
+    if (position < 0 || position >= charCount) {
+      return 0;
     }
 
-    return 0;
+    // The stored ID is masked to 16 bits.
+    return glyphIds[(int) position] & 0xFFFF;
   }
 
   @Override
   public GlyphRangeList toCharMap(LocaTable locaTable) {
     GlyphRangeList charMap = new GlyphRangeList(((OpenTypeFont) getFont()).getFontInfo());
-    for (char index = (char) startCharCode; index <= ((startCharCode & 0xFFFFFFFFL) + (charCount & 0xFFFFFFFFL)
-        & 0xFFFFFFFFL); index++) {
+    // The map is built from char codes, so the walk stops after 0xFFFF. A run that starts above
+    // that limit gives an empty map.
+    long endCharCode = Math.min(startCharCode + charCount, 0x10000L);
+    for (long code = startCharCode; code < endCharCode; code++) {
+      char index = (char) code;
       int glyphIndex = getGlyphIndex(index);
       // Codes that map to glyph 0 are left out of the map.
       if (glyphIndex != 0) {
@@ -76,10 +91,6 @@
           charMap.setMissingGlyph(range);
         }
       }
-      // A char can never exceed 0xFFFF, so incrementing past it would wrap to 0 and keep the loop
-      // condition true. This break ends the walk instead.
-      if (index >= 0xFFFF)
-        break;
     }
 
     return charMap;
